On the game detail page every screenshot is scaled to 300dp tall, whatever its shape. Portrait screenshots come out fine. A landscape one ends up far wider than the screen, though: a 1920×1080 image at 600 pixels tall becomes 1066 pixels wide, which on a 720-pixel display cannot be seen whole even when scrolled to it.

Screenshots should fit inside a box. The box is 300dp tall and as wide as the display less the item margins. Portrait images still fill the height. Wide images are shrunk until they fit, and the loading placeholder follows the same rule.

The adapter hands out one ImageView per screenshot URL. Each view starts with a placeholder unless the file is already on disk. When ImageCache delivers the bitmap, scaleForCache resizes it and keeps the result in bitmapCache under its URL.

The resize is driven by height alone. fh is dpToPx(300dp), and the width is w * fh / h, so the aspect ratio is kept and the height is fixed. For an 800×1200 portrait screenshot with fh at 600, that gives 400×600, which is exactly the placeholder's size.

For a landscape screenshot the same formula has no upper bound on width. A 1920×1080 image gives 1920*600/1080 = 1066 pixels wide by 600 tall. An ultra-wide capture is worse still.

The views are probably laid out side by side in a horizontal strip, since the scroller takes each getView result in turn. On a phone whose display is 720 pixels wide, that screenshot is half again as wide as the screen. The user can scroll to it but never see it in one piece. Nothing in the class bounds the width, so this is the gap to close.

What I want is to fit the image into a box. The height stays 300dp, which is the value already used. The width is at most the display width minus the 6dp left and right margins that getView puts around items.

The rule has two steps. First size to the full height with the aspect ratio kept, exactly as today. If the resulting width is larger than the box, pin the width to the box and shrink the height by the same ratio.

Portrait and moderately wide images therefore come out pixel for pixel as they do now. Only images that would overflow change. Small images are still scaled up to the full height, as they are today; I am not changing that.

The computation belongs in one private helper that takes a width and height and returns the fitted pair, and both users go through it. scaleForCache becomes two lines: fit the bitmap's size, then scale. The placeholder goes through it too, passing 2 and 3 as its shape.

With fh 600, the placeholder call gives 2*600/3 = 400, the same as the current (600*2)/3. So on any display with at least 400 pixels of box width the placeholder is unchanged. On a narrower one it now shrinks with the box instead of sticking out. That matters because a placeholder wider than the screen would reproduce the very problem I am fixing.

I am storing three values in fields computed once in the constructor: the 300dp height, the 6dp margin and the maximum width. The constructor, getView and the helper then agree on the same numbers instead of each calling dpToPx again.

getView switches to the stored margin. The margin and the width bound are tied together, because the box width subtracts two margins. That keeps a single screenshot plus its margins within the display width, so it can be scrolled fully into view.

I considered measuring the parent view instead of the display. getView is called with a null parent, and the views are built before layout, so no measured width is available at that point. The display width from the context's resources is the best bound available up front.

A subtler choice is what happens if the display is so narrow that the width minus margins is zero or negative. That should not occur on a real device, but a negative bound would send every image to a non-positive size. In that case I fall back to two thirds of the height, the placeholder's width, so the box still has a sensible portrait shape.

The helper also clamps both sides to at least 1 pixel. An extremely wide, short image could otherwise round its height to 0 after the width is pinned, and DensityUtil.scaleBitmap probably ends in a scaled-bitmap call that rejects zero sizes.

A bitmap with zero height would still divide by zero here, just as it does in the present code. Decoded bitmaps do not have zero sides, so I leave that behaviour alone.

The worked examples need a display 720 pixels wide where dpToPx gives 600 for 300dp. Then 6dp is 12 pixels and the box is 720 − 24 = 696 wide. The 1920×1080 screenshot first works out to 1066 wide, which exceeds 696. So the width becomes 696 and the height 1080*696/1920 = 751680/1920, which truncates to 391. The result is 696×391 instead of 1066×600. The 800×1200 screenshot gives 400, which is within the box, so it stays 400×600, exactly as now.

The width bound is read once in the constructor. On rotation the adapter would keep the old bound. The detail activity probably builds a new adapter when it is recreated, so the bound is probably refreshed then, but that still has to be checked.

bitmapCache stores the fitted bitmaps, so an entry is always in the current box's size. A second delivery for the same URL still returns the stored bitmap, as the comment there says. Nothing else about caching changes.

The header comment currently says images are resized to 300dp tall, and that will no longer be true for wide ones. I rewrite it to describe the box. The getView margin comment gains a note that the box width subtracts both margins. The old precision comment moves into the helper together with the formula it describes.

A test should pin down four cases with a fixed height and box. A portrait 800×1200 source must give exactly 400×600. A 2:3 shape must give the same as the old placeholder arithmetic. A 1920×1080 source with a 696 box must give 696×391. An extreme ratio such as 10000×1 must still give a height of 1. A check that the width never exceeds the box for any input would catch a reversed comparison.

@@ -1,8 +1,10 @@
 /*
  * Supplies screenshot views for a game's detail page, one ImageView per image URL in the cached
  * game detail. Each view shows a scaled placeholder until its file exists on disk, then the bitmap
- * from ImageCache is resized by scaleForCache to 300dp tall and kept in a map by URL. addBorder is
- * a separate helper that frames any bitmap with a 1-pixel line.
+ * from ImageCache is resized by scaleForCache to fit a box 300dp tall and as wide as the display
+ * less the item margins, and kept in a map by URL. Portrait screenshots fill the height; wide ones
+ * are pinned to the box width and come out shorter. addBorder is a separate helper that frames any
+ * bitmap with a 1-pixel line.
  */
 package cn.mibetia.gamecenter.adapter;
 
@@ -38,14 +40,33 @@
     private Context context;
     private Bitmap defaultBitmap = null;
     private List<String> imagePaths;
+    /** Height of the screenshot box in pixels (300dp); images that fit are scaled to exactly this. */
+    private int imageHeight;
+    /** Margin in pixels (6dp) put around the items by getView. */
+    private int imageMargin;
+    /**
+     * Width of the screenshot box in pixels: the display width less a margin on each side, so a
+     * single screenshot never runs past the edge of the screen.
+     */
+    private int maxImageWidth;
 
     public GameImageAdapter(Context context, int gameid) {
         this.context = context;
         this.imagePaths = GameCache.getInstance().getGameDetail(context, gameid).getImageUrls();
         this.bitmapCache = new HashMap<>();
-        // The placeholder is 300dp tall and two thirds as wide: if dpToPx gives 600 for 300dp, it
-        // becomes 400 by 600.
-        this.defaultBitmap = DensityUtil.scaleBitmap(ResourceUtil.getBitmap(context, "ewangamecentersdk/ewan_game_list_default_img_port.9.png"), (DensityUtil.dpToPx(context, 300.0f) * 2) / 3, DensityUtil.dpToPx(context, 300.0f));
+        this.imageHeight = DensityUtil.dpToPx(context, 300.0f);
+        this.imageMargin = DensityUtil.dpToPx(context, 6.0f);
+        // Leave room for the margin on each side. A display too narrow for that falls back to the
+        // placeholder width, two thirds of the height.
+        this.maxImageWidth = context.getResources().getDisplayMetrics().widthPixels - (this.imageMargin * 2);
+        if (this.maxImageWidth <= 0) {
+            this.maxImageWidth = (this.imageHeight * 2) / 3;
+        }
+        // The placeholder has the shape of a 2:3 portrait screenshot and goes through the same box:
+        // if dpToPx gives 600 for 300dp, it becomes 400 by 600 whenever the box is at least 400
+        // pixels wide.
+        int[] placeholderSize = fitToBox(2, 3);
+        this.defaultBitmap = DensityUtil.scaleBitmap(ResourceUtil.getBitmap(context, "ewangamecentersdk/ewan_game_list_default_img_port.9.png"), placeholderSize[0], placeholderSize[1]);
     }
 
     @Override
@@ -69,11 +90,12 @@
         ImageView iv = new ImageView(this.context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
         // Only the first image gets a left margin, so with a 6dp right margin on every image they
-        // sit 6dp apart with 6dp at both ends.
+        // sit 6dp apart with 6dp at both ends. maxImageWidth subtracts both margins, so one image
+        // and its margins fit within the display.
         if (position == 0) {
-            params.leftMargin = DensityUtil.dpToPx(this.context, 6.0f);
+            params.leftMargin = this.imageMargin;
         }
-        params.rightMargin = DensityUtil.dpToPx(this.context, 6.0f);
+        params.rightMargin = this.imageMargin;
         iv.setLayoutParams(params);
         // Show the placeholder until the image is cached on disk
         if (!new File(StoragePaths.getImagePath(this.context, SdkSettings.IMAGE_DIR, this.imagePaths.get(position))).exists()) {
@@ -96,15 +118,30 @@
         if (bmp != null) {
             return bmp;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        int fh = DensityUtil.dpToPx(this.context, 300.0f);
+        int[] size = fitToBox(bitmap.getWidth(), bitmap.getHeight());
+        bmp = DensityUtil.scaleBitmap(bitmap, size[0], size[1]);
+        this.bitmapCache.put(url, bmp);
+        return bmp;
+    }
+
+    /**
+     * Returns the {width, height} that a w by h image takes inside the screenshot box. The image is
+     * first sized to the full box height keeping its aspect ratio; if that is wider than the box,
+     * the width is pinned to the box and the height shrinks by the same ratio instead. Both sides
+     * are at least 1 pixel so the scaled bitmap can always be created.
+     */
+    private int[] fitToBox(int w, int h) {
+        int fh = this.imageHeight;
         // Width keeps the aspect ratio at the target height, multiplying before dividing to keep
         // integer precision: 800x1200 with fh 600 gives 800*600/1200 = 400.
         int iw = (w * fh) / h;
-        bmp = DensityUtil.scaleBitmap(bitmap, iw, fh);
-        this.bitmapCache.put(url, bmp);
-        return bmp;
+        if (iw > this.maxImageWidth) {
+            // 1920x1080 at fh 600 would be 1066 wide; with a 696-pixel box it becomes 696 wide and
+            // 1080*696/1920 = 391 tall.
+            iw = this.maxImageWidth;
+            fh = (h * iw) / w;
+        }
+        return new int[]{Math.max(iw, 1), Math.max(fh, 1)};
     }
 
     public Bitmap addBorder(Bitmap originalImage) {
